The download queries do far more work than they need to. Every stored record is parsed with a freshly built JSON converter. Asking whether an album has any download, or how many it has, reads and converts every record and builds throwaway lists, even when the answer is already known early. Deleting an album rewrites the preferences file to disk once per program. The downloaded-albums screen asks for a count per album, and the player asks about the current album, so this cost is paid often on the UI thread. All results must stay exactly as they are.

Finished downloads live in one preferences file, one JSON string per program id. Every query goes through `getDownloaded`, which calls `prefs().getAll()` and turns each value into an `OverProgram`. Inside that loop it builds `new Gson()` for every single entry. The download worker does the same once more when it writes its record in `start`. Building a Gson instance is not free: it assembles its list of type adapter factories and starts with an empty adapter cache. So each entry pays to set up a converter and then to work out, by reflection, how to read `OverProgram`. The instance is then thrown away, and the next entry pays it all again.

These queries are called often. The downloaded-albums fragment calls `getAllDownloaded` and then, for every album, `getDownloadedProgramCountByAlbum`. That means one full parse of all records for the list, plus one more full parse for each album. The player calls `hasDownloaded` for the album it is showing. That method builds the complete filtered list of stored programs just to call `isEmpty` on it. Only after that does it look at the running list, which needs no parsing at all.

Take two albums: "a" with three finished programs and "b" with two. Today the fragment triggers five parses for the list and five more for each of the two counts. That is fifteen parses and fifteen Gson constructions, plus five intermediate lists. With the planned code it is still fifteen parses, because I am not changing what is read. But it uses one shared converter whose adapter for `OverProgram` is built once and reused, and the counts build no lists at all.

My first fix is a single static `Gson`, named `sGson` to match the file's `sInstance` and `mRunning` style. A small private `parse` helper does the cast to `String` and the `fromJson` call, so `getDownloaded` and the new loops share one conversion path. A Gson instance is documented as thread-safe. That matters here because the worker threads started by `start` call `toJson` while the UI thread may be calling `fromJson`, and the shared instance handles both.

For `hasDownloaded`, the result is the OR of two conditions, so I can test them in the cheaper order and stop early. First I check `mRunning`. It is a copy-on-write list, so iterating it is safe while workers remove entries. It is small, and it costs nothing to parse. If nothing there matches, I walk the stored values one at a time and return true at the first record whose album id matches. Example: the player asks about album "a" while one program of "a" is downloading. Today all five records are parsed and a list is built before the running list is even consulted. With the new code the answer is true without touching the preferences at all. If the album has no downloads of any kind, both versions parse every record and return false.

`getDownloadedProgramCountByAlbum` only needs a number. So it can count matches in one pass over the stored values instead of building a filtered list and asking for its size. I leave `getDownloadedPrograms` and `ofAlbum` as they are, because the program list screen really does need the list. I also leave `getAllDownloaded` alone. It parses each record once already, and its entries must keep a count of 0 and keep their first-seen order.

The third cost is in `deleteAlbum`. For every program it calls `prefs().edit().remove(...).commit()`. Each `commit` writes the whole preferences file to disk synchronously, on whatever thread called it, and that is probably the UI thread. Deleting album "a" with three programs means three full file writes. I plan to collect the removals on one `SharedPreferences.Editor` and commit once. The file is then written a single time however many programs the album holds. When the album has no finished downloads, the method returns before opening an editor, so no commit happens at all.

I considered keeping the parsed records in memory between calls. I rejected it. The records change from worker threads and from `deleteAlbum`, and a cached copy would have to be kept in step with both. That is a correctness risk the task does not need to take on. I also considered reading only the album id out of each JSON string with a streaming reader. That would tie this class to the JSON key name that `OverProgram` happens to produce, which is probably `album_id`, but nothing here guarantees it. Neither approach is worth it next to the two plain fixes above.

There are edge cases in the early return. Today, a stored value that is not a string fails with a ClassCastException before `hasDownloaded` looks at the running list. The same happens for a program with a null album id, which fails with a NullPointerException inside `ofAlbum`. With the new order, a running match returns true first, and a stored match can stop the scan before a bad entry is reached. The file already requires that every stored value is a program's JSON string and every program has a non-null album id. So for data that meets those rules the results are identical. I will repeat the non-null requirement in a comment on the new loops, as `ofAlbum` does.

For deletion, the order of work shifts slightly. Previously each file was deleted and its record removed before moving on to the next program. Now all files of the album are deleted, and then all records go in one commit. For a moment, a concurrent reader could see records whose files are already gone. The old code had the same kind of window, just one program at a time. Removing files first keeps the existing rule that a record never outlives its purpose for long.

Nothing callers see changes. `start` still writes the same JSON for the same key, because a shared Gson with default settings serializes exactly as a new default one does. The stored format is untouched, so existing saved downloads still load. `hasDownloaded` and the count return the same values as before, and `deleteAlbum` removes the same files and keys. All public method names and signatures stay as they are.

A test should pin down a few things. Put five records across albums "a" and "b" into the preferences. Check that `getDownloadedProgramCountByAlbum("a")` returns 3 and "b" returns 2. Check that `hasDownloaded` is true for "a" with nothing running, true for a third album that only has a running program, and false for an unknown album. Call `deleteAlbum("a")` and check that only "b"'s two keys and files remain. Call `deleteAlbum` for an album with nothing stored and check that it changes nothing. Finally, check that a record written by `start` still round-trips through `getDownloadedPrograms` unchanged.

@@ -25,6 +25,11 @@
      * list.
      */
     private final List<OverProgram> mRunning = new CopyOnWriteArrayList<>();
+    /**
+     * One converter for every record; Gson is thread-safe, so worker threads and the UI thread
+     * share it, and its adapter for OverProgram is built once instead of once per record.
+     */
+    private static final Gson sGson = new Gson();
 
     public static DownloadHelper getInstance() {
         return sInstance;
@@ -38,12 +43,16 @@
         return TinberApplication.getInstance().getSharedPreferences("downloads", Context.MODE_PRIVATE);
     }
 
+    private static OverProgram parse(Object json) {
+        return sGson.fromJson((String) json, OverProgram.class);
+    }
+
     private List<OverProgram> getDownloaded() {
         List<OverProgram> list = new ArrayList<>();
         // Every stored value must be a program's JSON string; getAll has no defined order, so
         // neither does the result.
         for (Object json : prefs().getAll().values()) {
-            list.add(new Gson().fromJson((String) json, OverProgram.class));
+            list.add(parse(json));
         }
         return list;
     }
@@ -61,7 +70,7 @@
                 }
                 // The record is written with commit, synchronously, and only after the whole body
                 // was copied, so a program counts as downloaded only once its file is complete.
-                prefs().edit().putString(program.getProgram_id(), new Gson().toJson(program)).commit();
+                prefs().edit().putString(program.getProgram_id(), sGson.toJson(program)).commit();
             } catch (IOException e) {
                 // On an I/O failure the partial file is deleted and no record is written.
                 file(program).delete();
@@ -73,7 +82,20 @@
     }
 
     public boolean hasDownloaded(String albumId) {
-        return !getDownloadedPrograms(albumId).isEmpty() || !ofAlbum(mRunning, albumId).isEmpty();
+        // The running list is checked first: it is small and needs no parsing. Each program must
+        // have a non-null album id.
+        for (OverProgram program : mRunning) {
+            if (program.getAlbum_id().equals(albumId)) {
+                return true;
+            }
+        }
+        // Stored records are parsed one at a time and the scan stops at the first match.
+        for (Object json : prefs().getAll().values()) {
+            if (parse(json).getAlbum_id().equals(albumId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DownloadInfo> getAllDownloaded() {
@@ -103,7 +125,15 @@
     }
 
     public int getDownloadedProgramCountByAlbum(String albumId) {
-        return getDownloadedPrograms(albumId).size();
+        // Counts matches in one pass without building a filtered list; each stored program must
+        // have a non-null album id.
+        int count = 0;
+        for (Object json : prefs().getAll().values()) {
+            if (parse(json).getAlbum_id().equals(albumId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<OverProgram> getDownloading() {
@@ -112,9 +142,17 @@
 
     public void deleteAlbum(String albumId) {
         // Only finished downloads are removed; programs still in the running list are not touched.
-        for (OverProgram program : getDownloadedPrograms(albumId)) {
+        List<OverProgram> programs = getDownloadedPrograms(albumId);
+        if (programs.isEmpty()) {
+            return;
+        }
+        // All records go through one editor and one commit, so the preferences file is written to
+        // disk once rather than once per program.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (OverProgram program : programs) {
             file(program).delete();
-            prefs().edit().remove(program.getProgram_id()).commit();
+            editor.remove(program.getProgram_id());
         }
+        editor.commit();
     }
 }
